Only one entry point in the XSLT utilities lets a caller pass stylesheet parameters: the chain that reads its input from a stream. Callers who hold a Document, or who apply a single stylesheet as a Document, a stream or a string, cannot set an `xsl:param` at all. They have to fall back to the stream chain, or re-serialize their DOM just to get parameters in. Every transform entry point, including the streaming SAX chain and both `evalXslt` forms, should accept a parameter map. Existing calls without parameters should behave exactly as they do now.

The class wraps the JAXP transformer in a family of static helpers. `applyXslt` writes into a fresh DOM. The two `applyXsltAsStream` forms write to a caller stream. `applyXsltAsString` and `evalXslt` widen the output bytes into a string. Three `applyMultipleXslt` overloads run a chain of stylesheets. Each helper builds its own `Transformer` from a `StreamSource` and calls `transform` right away. Only one helper does anything between those two steps: the `applyMultipleXslt` overload that takes an `InputStream` and a `Map<String, Object>`. It loops over the map and calls `setParameter` on each stage's transformer. The importers use that overload and pass such a map, so parameterised stylesheets are already a working pattern in this program.

The gap is that the pattern is tied to one input type and one output shape. If a caller has a parsed `Document` and wants the streaming SAX chain, which never serializes or re-parses intermediate results, there is no way to set a parameter. The same holds for a single stylesheet applied to a DOM or to a stream, and for the string-returning forms. A stylesheet that declares `<xsl:param name="lang" select="'en'"/>` always runs with its default through those paths. The only workaround is to serialize the DOM into bytes and go through the stream chain. That gives up the SAX chain's main advantage.

I want every transform entry point to have a form that takes `Map<String, Object> params`. Each entry is set on the transformer before the transform runs. The current signatures stay, and each becomes a one-line delegation that passes an empty map. An empty map means no `setParameter` calls at all, so the no-parameter forms behave exactly as today. I use `Collections.<String, Object>emptyMap()` with an explicit type witness, so the call compiles no matter how old a source level the project uses. That needs a `java.util.Collections` import.

The loop that sets parameters moves into one private helper, `setParameters(Transformer, Map<String, Object>)`. The existing parameterised chain calls this helper instead of its inline loop, and every new single-stylesheet form calls it right after `newTransformer`. The helper passes keys and values through unchanged, just as the inline loop does now. So the meaning of a value, whether string, number or node, stays up to the XSLT processor, and the existing chain behaves identically.

The SAX chain needs different handling, because it never holds a `Transformer` per stage. It holds `TransformerHandler`s built from compiled `Templates`. Each handler exposes its transformer through `getTransformer()`, and parameters set there take effect as long as they are set before the first SAX event reaches that handler. The handlers are all created in the first loop, before the identity transformer starts feeding the DOM into the first one. So I set the parameters right after each handler is created, inside that loop. Every stage of the chain then gets the full map. That matches what the stream chain does, since it also applies every entry to every stage.

I considered whether the no-parameter stream chain should also delegate to the parameterised stream chain, since the two bodies are nearly identical. They differ in one respect: only the no-parameter version calls `e.printStackTrace()` in its `IOException` branch. Merging them would drop that output or push it onto the parameterised callers. I leave that pair as it is and share only the parameter loop. The Document chain and the single-stylesheet helpers have only one body each, so delegation changes nothing observable for them.

For the single-stylesheet helpers, the new forms keep each method's own error handling. `applyXslt` and both `applyXsltAsStream` forms still log and wrap a `TransformerException` in an `IllegalStateException`. `applyXsltAsString` and `evalXslt` still log and return null. The document creation in `applyXslt` still happens before the transform, and its `ParserConfigurationException` branch is unchanged. The byte-to-char widening in the string forms is untouched. This feature is about what goes into the transformer, not how its output is turned into a string, so the comment about widening stays true.

`evalXslt` has two forms, one taking a `File` and one a path `String`, and the `String` form just wraps its argument in a `File`. I give both a parameterised form and keep the same layering. The path form with parameters delegates to the file form with parameters, and the plain path form still delegates to the plain file form, which now forwards an empty map. The stylesheet is still read from the `File` itself, so relative includes keep resolving against the file's location.

Overload resolution needs a check. The new chain overload is `applyMultipleXslt(Document, OutputStream, Map, FileInputStream...)`. It sits next to the existing `(Document, OutputStream, FileInputStream...)` and `(InputStream, OutputStream, Map, FileInputStream...)`. A `Map` argument can never bind to a `FileInputStream` varargs slot, and a `Document` is never an `InputStream`, so each existing call still resolves to the overload it uses today. The single-stylesheet overloads differ from their originals by one trailing parameter, so there is no ambiguity there either. A call whose first argument is a literal `null` would become ambiguous between the two map-taking chains, but passing a null input makes no sense and the importers pass real streams.

A null map behaves like it does today in the existing chain. `entrySet()` on null throws a `NullPointerException`, and none of the `catch` clauses catches it, so it propagates. I do not add a guard. The delegating forms never pass null, and the contract is the same as the parameterised chain's. A null parameter value is passed to `setParameter` exactly as before, and that method rejects it.

Take an example. A stylesheet declares `<xsl:param name="lang" select="'en'"/>` and wraps the root in `<w lang="{$lang}">`. Calling `applyXsltAsString(doc, xslt)` today yields serialized output with `lang="en"`, and it still does. Calling the new form with a map holding `lang` → `"it"` yields `lang="it"`. Today there is no way to get that second result from a `Document` without re-serializing it.

For the SAX chain, take two such stylesheets in sequence, each reading `$lang`, with the map `lang` → `"it"`. Under the new form both handlers see `"it"`, and the bytes written to `outputStream` reflect it at both stages. Under the existing `applyMultipleXslt(doc, out, a, b)` both stages use the default `"en"`, and they still will.

A test should pin down the cases the change must not break: each existing form still produces the same wrapped output. It should also cover the new behaviour. A parameterised stylesheet run through each new overload should show the overridden value, and the no-parameter form should show the default. For the Document chain, the test should confirm that a parameter reaches a stage other than the first. That is the case where setting it on only the first handler, or on the identity transformer, would go unnoticed. The existing parameterised stream chain also deserves a case showing that its output is unchanged now that it uses the shared helper.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,10 +53,19 @@
 	
 	
 	/**
+	 * Same as the form taking parameters, with no stylesheet parameters set.
+	 */
+	public static Document applyXslt(Document item, InputStream xsltInputStream) {
+		return applyXslt(item, xsltInputStream, Collections.<String, Object>emptyMap());
+	}
+	
+	
+	/**
 	 * The target document is created before the transform. A transform error is logged and thrown
-	 * as an IllegalStateException.
-	 */
-	public static Document applyXslt(Document item, InputStream xsltInputStream) {
+	 * as an IllegalStateException. Every entry of params is set as a stylesheet parameter before
+	 * the transform.
+	 */
+	public static Document applyXslt(Document item, InputStream xsltInputStream, Map<String, Object> params) {
 		Document toReturn=null;
 		try {
 			toReturn = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -68,6 +78,7 @@
 
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			Transformer trans = transFact.newTransformer(xsltSource);
+			setParameters(trans, params);
 			trans.transform(xmlSource, result);
 
 		} catch (TransformerException e) {
@@ -82,10 +93,19 @@
 	
 	
 	/**
+	 * Same as the form taking parameters, with no stylesheet parameters set.
+	 */
+	public static OutputStream applyXsltAsStream(Document item, InputStream xsltInputStream, OutputStream outputStream) {
+		return applyXsltAsStream(item, xsltInputStream, outputStream, Collections.<String, Object>emptyMap());
+	}
+	
+	
+	/**
 	 * Returns the stream it was given. A failure is logged and thrown as an IllegalStateException,
-	 * since the stream may hold partial output.
-	 */
-	public static OutputStream applyXsltAsStream(Document item, InputStream xsltInputStream, OutputStream outputStream) {
+	 * since the stream may hold partial output. Every entry of params is set as a stylesheet
+	 * parameter before the transform.
+	 */
+	public static OutputStream applyXsltAsStream(Document item, InputStream xsltInputStream, OutputStream outputStream, Map<String, Object> params) {
 		try {
 			Source xmlSource = new DOMSource(item);
 
@@ -95,6 +115,7 @@
 
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			Transformer trans = transFact.newTransformer(xsltSource);
+			setParameters(trans, params);
 			trans.transform(xmlSource, result);
 
 		} catch (TransformerException e) {
@@ -109,6 +130,14 @@
 	 * Same as the Document form, but the input XML is read from a stream.
 	 */
 	public static OutputStream applyXsltAsStream(InputStream item, InputStream xsltInputStream, OutputStream outputStream) {
+		return applyXsltAsStream(item, xsltInputStream, outputStream, Collections.<String, Object>emptyMap());
+	}
+	
+	
+	/**
+	 * Same as the Document form with parameters, but the input XML is read from a stream.
+	 */
+	public static OutputStream applyXsltAsStream(InputStream item, InputStream xsltInputStream, OutputStream outputStream, Map<String, Object> params) {
 		try {
 			Source xmlSource = new StreamSource(item);
 
@@ -118,6 +147,7 @@
 
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			Transformer trans = transFact.newTransformer(xsltSource);
+			setParameters(trans, params);
 			trans.transform(xmlSource, result);
 
 		} catch (TransformerException e) {
@@ -129,6 +159,14 @@
 	
 	
 	public static String applyXsltAsString(Document item, InputStream xsltInputStream) {
+		return applyXsltAsString(item, xsltInputStream, Collections.<String, Object>emptyMap());
+	}
+	
+	
+	/**
+	 * Every entry of params is set as a stylesheet parameter before the transform.
+	 */
+	public static String applyXsltAsString(Document item, InputStream xsltInputStream, Map<String, Object> params) {
 		String toReturn=null;
 		try {
 			Source xmlSource = new DOMSource(item);
@@ -155,6 +193,7 @@
 
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			Transformer trans = transFact.newTransformer(xsltSource);
+			setParameters(trans, params);
 			trans.transform(xmlSource, result);
 			// Leading and trailing whitespace of the serialized result is removed.
 			toReturn = os.toString().trim();
@@ -273,9 +312,7 @@
 				}
 				Transformer trans = transFact.newTransformer(xsltSource);
 				// setting custom parameters
-				for(Map.Entry<String, Object> param : params.entrySet()){
-					trans.setParameter(param.getKey(), param.getValue());
-				}
+				setParameters(trans, params);
 				
 				trans.transform(xmlSource, result);
 				if(i<xsltInputStream.length-1){
@@ -308,6 +345,16 @@
 	 * @return the final transformed outputstream
 	 */
 	public static OutputStream applyMultipleXslt(Document item,OutputStream outputStream,FileInputStream... xsltInputStream){
+		return applyMultipleXslt(item, outputStream, Collections.<String, Object>emptyMap(), xsltInputStream);
+	}
+	
+	/** Apply multiple xslt file in chain
+	 * @param item Document used to read the initial xml
+	 * @param params Parameters set on every stylesheet of the chain
+	 * @param xsltInputStream List of InputStreams
+	 * @return the final transformed outputstream
+	 */
+	public static OutputStream applyMultipleXslt(Document item,OutputStream outputStream, Map<String, Object> params, FileInputStream... xsltInputStream){
 		// Streams through a chain of SAX handlers, so intermediate results are never serialized or
 		// re-parsed. With no stylesheets nothing is written, as in the other chains.
 		if (xsltInputStream.length == 0) {
@@ -323,6 +370,8 @@
 	    		// Every stylesheet is compiled up front, before any data flows through the chain.
 	    		templates[i] = stf.newTemplates(new StreamSource(xsltInputStream[i]));
 	    		th[i] = stf.newTransformerHandler(templates[i]); // here created all the xslt handlers
+	    		// Parameters are set before any SAX event reaches the handler, so every stage sees them.
+	    		setParameters(th[i].getTransformer(), params);
 			}
 	    	
 	    	for (int i = 0; i < th.length-1; i++) {
@@ -364,6 +413,13 @@
 
 
 	public static String evalXslt(Document item, File xsltFile) {
+		return evalXslt(item, xsltFile, Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Every entry of params is set as a stylesheet parameter before the transform.
+	 */
+	public static String evalXslt(Document item, File xsltFile, Map<String, Object> params) {
 		String toReturn=null;
 		try {
 			Source xmlSource = new DOMSource(item);
@@ -391,6 +447,7 @@
 
 			TransformerFactory transFact = TransformerFactory.newInstance();
 			Transformer trans = transFact.newTransformer(xsltSource);
+			setParameters(trans, params);
 			trans.transform(xmlSource, result);
 			toReturn = os.toString().trim();
 
@@ -402,6 +459,22 @@
 	
 	public static String evalXslt(Document item, String xsltFile) {
 		return evalXslt(item, new File(xsltFile));
+	}
+	
+	public static String evalXslt(Document item, String xsltFile, Map<String, Object> params) {
+		return evalXslt(item, new File(xsltFile), params);
+	}
+	
+	/**
+	 * Pass every entry of params to the transformer as a stylesheet parameter.
+	 * Keys and values are handed over unchanged, so their meaning is up to the xslt processor.
+	 * @param trans The transformer that will run the stylesheet
+	 * @param params The parameters to set
+	 */
+	private static void setParameters(Transformer trans, Map<String, Object> params) {
+		for(Map.Entry<String, Object> param : params.entrySet()){
+			trans.setParameter(param.getKey(), param.getValue());
+		}
 	}
 
 
